The match API shows up differently in our two documentation outputs. In the Swagger 2 listing the three operations sit under whatever default group the generator derives, not under the 配单对外接口 heading that the OpenAPI 3 listing uses. The OpenAPI 3 listing gives only a one-line summary per operation. It has no description, no documented tenant path parameter, no required JSON body with its request type, and no 200 response. Both listings should group the operations under the same heading and describe each one equally fully, so integrators see the same contract whichever one they read.

This interface describes each of its three POST operations twice. The Swagger 2 side is fairly complete: @ApiOperation has a value, notes, a response type and an authorization, @ApiResponses declares a 200 with the Response type, and @ApiParam marks both tenantCode and request as required. The OpenAPI 3 side is one line per method, @io.swagger.v3.oas.annotations.Operation with only a summary. The class comment admits the other half of the gap: the @Tag groups the operations for OpenAPI 3, while the Swagger 2 annotations carry no tags and fall back to the generator's default grouping.

So a reader of the OpenAPI 3 document learns only the summary. Anything else there is whatever springdoc manages to infer from the Spring annotations. That probably includes a tenantCode path parameter with no description and a body schema, but no explicit required flag on the body and no documented 200 response with a JSON media type. A reader of the Swagger 2 document gets details but finds the operations under a heading that is probably derived from the implementing controller's class name rather than 配单对外接口. Neither view is wrong, but they disagree. This interface exists to publish a contract to outside callers, so that disagreement is the weakness to fix.

For grouping, I add a class-level @Api(tags = "配单对外接口") next to the existing @Tag. The other option is to add a tags attribute to each of the three @ApiOperation annotations. That repeats the same string three times and lets a future fourth operation forget it. One class-level annotation mirrors how @Tag already works. Springfox probably resolves @Api through the controller's interfaces the same way Spring resolves the inherited mappings, but that still has to be checked against the running docs. The class comment currently says the Swagger 2 side has no tags, which becomes false, so I rewrite it to say both generators now use the same heading name.

For OpenAPI 3, I expand each Operation rather than scatter @Parameter annotations across the method parameters. Keeping everything inside the Operation puts the whole OpenAPI 3 description of one call in one place, directly under its Swagger 2 counterpart, and leaves the parameter lists as they are. The @PathVariable, @Validated and @RequestBody bindings must not move. Each Operation gains a description equal to the Swagger 2 notes. It gains a tenantCode parameter declared in ParameterIn.PATH, required, with the description "tenantCode" to match the @ApiParam value. It gains a required request body whose content is application/json with a schema of the method's own request class: MatchCancelByBatchNoRequest, MatchCancelByBizOrderNoRequest or MatchCreateRequest. And it gains a 200 response described as "OK" with an application/json schema of Response.

Two name clashes shape how I write this. Both Spring and OpenAPI 3 have a RequestBody, and both Swagger 2 and OpenAPI 3 have an ApiResponse. The file already spells the OpenAPI 3 Operation fully qualified, so I spell those two the same way, as io.swagger.v3.oas.annotations.parameters.RequestBody and io.swagger.v3.oas.annotations.responses.ApiResponse. That leaves the existing imports and annotations untouched. Only the names that don't clash get imports: Api, Parameter, ParameterIn, Content and Schema.

I leave the authorization out of the OpenAPI 3 side on purpose. It would need a security scheme declared in configuration elsewhere, and that has nothing to do with grouping or with describing request and response shapes. I also leave the return types alone. Response<Tuple2<String, String>> and the two raw Response returns stay as they are, because the implementing controller overrides all three with raw Response. Generic Response can't be expressed in a schema implementation anyway, so documenting Response.class matches what the Swagger 2 side already says.

Take create-match for tenant "T1". Today the OpenAPI 3 entry carries the summary 新建业务单与发票匹配关系 and nothing from the annotations beyond that. The Swagger 2 entry carries the notes and the 200 "OK" but sits under the generator's default group. After the change, the OpenAPI 3 entry also has the description 新建业务单与发票匹配关系, a required path parameter tenantCode, a required application/json body typed MatchCreateRequest, and a 200 "OK" returning Response. The Swagger 2 entry appears under 配单对外接口. Cancel-by-batchno looks the same except that its summary and description are 根据批次号取消配单 and its body is typed MatchCancelByBatchNoRequest.

Runtime behaviour doesn't change at all. The paths, the POST method, the produces value, the path variable name, the validation and the body binding are all as before, so the controller keeps compiling and serving exactly what it serves today. The only things a client could notice are the generated documents: the Swagger 2 grouping heading, and richer OpenAPI 3 operations.

A test should load both generated documents and check a few things. All three operations should appear under 配单对外接口 in each document. In the OpenAPI 3 document, each operation should list tenantCode as a required path parameter. Its request body should be required, with a schema matching the right request class. It should declare a 200 response with an application/json schema. It is also worth confirming that tenantCode isn't listed twice in the OpenAPI 3 output, once from the Operation and once inferred from @PathVariable. Springdoc probably merges them by name and location, but that should be checked.

@@ -13,12 +13,17 @@
 import com.calnelor.purchaser.invoice.open.domain.MatchCreateRequest;
 import com.calnelor.purchaser.invoice.open.domain.Response;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.vavr.Tuple2;
 
@@ -29,9 +34,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * The OpenAPI 3 tag groups all three operations under one heading in generated docs. The Swagger 2
- * annotations below carry no tags, so Swagger 2 groups them by its own default.
+ * Both documentation generators group all three operations under the same heading: the Swagger 2
+ * api tag and the OpenAPI 3 tag carry the same name, so the two listings line up.
  */
+@Api(tags = "配单对外接口")
 @Tag(name = "配单对外接口")
 public interface BizOrderMatchOpenApi {
 
@@ -45,7 +51,13 @@
     @RequestMapping(value = "/action/cancel-match-by-batchno",
             produces = "application/json",
             method = RequestMethod.POST)
-    @io.swagger.v3.oas.annotations.Operation(summary = "根据批次号取消配单")
+    @io.swagger.v3.oas.annotations.Operation(summary = "根据批次号取消配单",
+            description = "根据批次号取消配单",
+            parameters = {@Parameter(name = "tenantCode", in = ParameterIn.PATH, required = true, description = "tenantCode")},
+            requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(required = true, description = "request",
+                    content = @Content(mediaType = "application/json", schema = @Schema(implementation = MatchCancelByBatchNoRequest.class))),
+            responses = {@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "OK",
+                    content = @Content(mediaType = "application/json", schema = @Schema(implementation = Response.class)))})
     Response<Tuple2<String, String>> cancelMatchByBatchNo (@ApiParam(value = "tenantCode", required = true)
                                                            @PathVariable("tenantCode") final String tenantCode,
                                                            @ApiParam(value = "request", required = true)
@@ -60,7 +72,13 @@
     @RequestMapping(value = "/action/cancel-match-by-bizorderno",
             produces = "application/json",
             method = RequestMethod.POST)
-    @io.swagger.v3.oas.annotations.Operation(summary = "根据业务单号取消配单")
+    @io.swagger.v3.oas.annotations.Operation(summary = "根据业务单号取消配单",
+            description = "根据业务单号取消配单",
+            parameters = {@Parameter(name = "tenantCode", in = ParameterIn.PATH, required = true, description = "tenantCode")},
+            requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(required = true, description = "request",
+                    content = @Content(mediaType = "application/json", schema = @Schema(implementation = MatchCancelByBizOrderNoRequest.class))),
+            responses = {@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "OK",
+                    content = @Content(mediaType = "application/json", schema = @Schema(implementation = Response.class)))})
     Response cancelMatchByBizOrderNo (@ApiParam(value = "tenantCode", required = true)
                                       @PathVariable("tenantCode") final String tenantCode,
                                       @ApiParam(value = "request", required = true)
@@ -75,7 +93,13 @@
     @RequestMapping(value = "/action/create-match",
             produces = "application/json",
             method = RequestMethod.POST)
-    @io.swagger.v3.oas.annotations.Operation(summary = "新建业务单与发票匹配关系")
+    @io.swagger.v3.oas.annotations.Operation(summary = "新建业务单与发票匹配关系",
+            description = "新建业务单与发票匹配关系",
+            parameters = {@Parameter(name = "tenantCode", in = ParameterIn.PATH, required = true, description = "tenantCode")},
+            requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(required = true, description = "request",
+                    content = @Content(mediaType = "application/json", schema = @Schema(implementation = MatchCreateRequest.class))),
+            responses = {@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "OK",
+                    content = @Content(mediaType = "application/json", schema = @Schema(implementation = Response.class)))})
     Response createMatch (@ApiParam(value = "tenantCode", required = true)
                           @PathVariable("tenantCode") final String tenantCode,
                           @ApiParam(value = "request", required = true)
